When a second payment is started before the first one has reported back, the first payment's outcome goes to the second payment's callback. The first caller never hears anything, while the second is told about an order that is not its own, possibly that it succeeded. A second call that fails immediately on empty input has the same effect on a payment still in progress.

Every payment should report its own outcome to the callback it was started with, however calls overlap. Callers must not need to change, and statuses should mean what they mean today.

The trouble comes from where the callback lives. `pay` writes its `payCallback` argument into a field of the same name, and the handler reads that field when the result message arrives on the main looper. Between those two moments the blocking `payV2` call runs on a worker, and that can last as long as the user takes to approve or dismiss the payment. One mutable slot is serving however many payments are under way, and the last `pay` call always owns it. The comment on the field says as much, so the behaviour is known rather than accidental, but for money it is a poor thing to live with.

Take two overlapping calls, the first with callback A and the second with callback B. If the first payment comes back with status "9000", the handler looks at the field, finds B and calls `B.onResult()`. When the second comes back with "6001", it calls `B.onCancel()`. B has now been told both that it succeeded and that it was cancelled, and A has been told nothing. With each outcome tied to its own callback, the same sequence gives `A.onResult()` and then `B.onCancel()`, one call each, to the right party.

The overlap does not even need two real payments. `pay` replaces the field before it checks whether `payInfo` is empty. So if A's payment is in progress and someone calls `pay` with an empty string and B, B gets `onFinish()` at once, and later A's "9000" arrives as `B.onResult()`. A call that never started a payment ends up reporting one as successful. A second call with a null callback is worse in its own way: the null check in the handler then quietly swallows A's outcome.

The data needed to fix this is already in the right place. The `payCallback` parameter of `pay` is final and the worker's `Runnable` is created inside that method, so it can capture the parameter just as it captures the order string. What is missing is a way to carry it across to the main thread next to the result map. The message already has an `obj` slot holding the map, so I put a small immutable pair there instead: the callback and the map, in a private nested class called `PaymentOutcome`. The field then has no remaining reader and can go.

I considered refusing a second `pay` while one is outstanding. That would keep the single field, but it changes what callers get: a call that starts a payment today would be turned away, and I would have to invent a way of telling the caller. It would also need a flag reset on every exit path, and a worker that never posts would block all later payments. Keeping a map of pending callbacks keyed by some request number would work too, but it is bookkeeping for a lookup the message can avoid by carrying the answer itself.

Another possibility is to post a `Runnable` that closes over the callback and leave the message out altogether. It is shorter, but `MSG_PAY_RESULT` is public and the handler's switch is the established route for results here, so I prefer to keep both and change only the payload. The handler instance is private, so nothing outside should be putting its own map into that message, and changing the type of `obj` stays an internal matter.

The mapping from status to callback method moves along with the data, into a `deliver()` method on `PaymentOutcome`. It would work just as well left in the switch, but every line of it would have to reach into the outcome for the callback, and the null check is currently written three times. In `deliver()` the status is read first, as now, then a null callback returns, and then the three branches follow in the same order: "9000" to `onResult`, "6001" to `onCancel`, anything else to `onFinish`. A null map still goes to `PayResult` as before and still ends in `onFinish`.

Threading does not change. `deliver()` is called only from `handleMessage`, which runs on the main looper, so these callbacks still arrive on the UI thread. Both fields of the outcome are final and set before the message is sent, so the main thread reads a finished object. The unchecked cast of `msg.obj` to a generic map also disappears, because the cast is now to a concrete class.

There is a small gain in lifetime as well. The field keeps the last callback reachable for as long as the payment object exists, even after its outcome has been reported. A callback is probably often an inner class of a screen, so that can hold more than it seems. Once the callback travels in the message, this class lets go of it when the payment is done.

The immediate failures need no attention beyond dropping the assignment. Both the empty-input check and the `JSONException` branch already call `onFinish()` on the parameter rather than on the field, so they reach the right caller now and will continue to. What they stop doing is disturbing a payment that is already in progress. The comments do need care: the description at the top says `pay` stores the callback, which will no longer be true, and the warning on the field goes away with the field.

A test should pin down the pairing rather than the mapping alone. Start two payments with distinct callbacks, let the results arrive in either order, and check that each callback gets exactly one call matching its own status. A second case should start one payment, then call `pay` with an empty string and another callback, and check that the other callback sees only `onFinish()` while the first still receives its result. A third should make the second callback null and confirm that the first outcome is not lost. `PayTask` is constructed inside the worker, so such tests probably need it faked at class level.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome through a PayCallback. pay
- * stores the callback and pulls the order string out of nested JSON. It then calls PayTask.payV2
- * on a new thread. The result map is posted to a handler on the main looper, which wraps it in
- * PayResult and maps the status to a callback. Status "9000" calls onResult, "6001" calls
+ * pulls the order string out of nested JSON and calls PayTask.payV2 on a new thread. The result
+ * map is posted to a handler on the main looper together with the callback of the payment it
+ * belongs to, so payments that overlap each report to their own callback. The map is wrapped in
+ * PayResult and its status picks the callback method. Status "9000" calls onResult, "6001" calls
  * onCancel, and any other status calls onFinish. Empty input or malformed JSON calls onFinish
  * right away, without starting a thread.
  */
@@ -29,44 +30,23 @@
    private static final String RESULT_CANCELED = "6001";
 
    /**
-    * This field is replaced on every pay call and read later on the main thread. If a second pay
-    * starts before the first result arrives, the first result is delivered to the newer callback.
-    */
-   private PayCallback payCallback;
-
-   /**
     * Because the handler is bound to the main looper, every callback runs on the UI thread even
-    * though payV2 runs on a worker thread.
+    * though payV2 runs on a worker thread. The handler keeps no state about payments: each message
+    * carries everything needed to report its own payment.
     */
    private Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
          switch (msg.what) {
             case MSG_PAY_RESULT:
-               // msg.obj is always the Map returned by payV2 in the worker thread below. A null
-               // map gives a null status, which falls through to onFinish.
-               PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-               String resultStatus = payResult.getResultStatus();
-               if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
-                  if (payCallback != null) {
-                     payCallback.onResult();
-                  }
-               } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
-                  if (payCallback != null) {
-                     payCallback.onCancel();
-                  }
-               } else {
-                  if (payCallback != null) {
-                     payCallback.onFinish();
-                  }
-               }
+               // msg.obj is always the PaymentOutcome built in the worker thread below.
+               ((PaymentOutcome) msg.obj).deliver();
                break;
          }
       }
    };
 
    public void pay(final Activity activity, String payInfo, final PayCallback payCallback) {
-      this.payCallback = payCallback;
       if (TextUtils.isEmpty(payInfo)) {
          if (payCallback != null) {
             payCallback.onFinish();
@@ -86,10 +66,11 @@
                // 调用支付接口，获取支付结果
                Map<String, String> result = aliPay.payV2(orderInfo, true);
                // The payV2 call blocks, so its result is handed back through the handler instead
-               // of calling the callback from this thread.
+               // of calling the callback from this thread. The callback of this pay call goes
+               // with it, so a later call cannot redirect the result.
                Message msg = new Message();
                msg.what = MSG_PAY_RESULT;
-               msg.obj = result;
+               msg.obj = new PaymentOutcome(payCallback, result);
                handler.sendMessage(msg);
             }
          };
@@ -103,4 +84,36 @@
          }
       }
    }
+
+   /**
+    * The result of one payment, paired with the callback passed to the pay call that started it.
+    * The callback may be null, in which case nobody is told about the result.
+    */
+   private static class PaymentOutcome {
+      private final PayCallback callback;
+      private final Map<String, String> result;
+
+      PaymentOutcome(PayCallback callback, Map<String, String> result) {
+         this.callback = callback;
+         this.result = result;
+      }
+
+      /**
+       * Calls the one callback method that matches the status. Runs on the main thread.
+       */
+      void deliver() {
+         // A null map gives a null status, which falls through to onFinish.
+         String resultStatus = new PayResult(result).getResultStatus();
+         if (callback == null) {
+            return;
+         }
+         if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            callback.onResult();
+         } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            callback.onCancel();
+         } else {
+            callback.onFinish();
+         }
+      }
+   }
 }
